On the recharge payment-password screen, tapping the confirm button with a password entered starts the recharge request at once. The amount comes from the Intent that opened the screen, and the screen never repeats it at this point, so a user who typed the wrong sum has no last chance to notice. Please ask the user to confirm before anything is sent, showing the amount when one was passed in. Declining must send nothing and leave the screen open. Repeated taps must not stack several confirmations, and an open confirmation must not outlive the screen.

The confirm button runs `confirmRecharge`. Once the payment password passes the empty check, the method goes straight to `LoadingDialogUtil.show(this)` and starts building the request parts. Nothing stands between the tap and the request. The password check shows only that the user has typed something, and it says nothing about whether the sum is the one they meant.

The amount arrives through the Intent that started the screen, and `onCreate` only sets the layout and attaches the click listener. This class therefore puts no amount in front of the user while the password is being typed. The layout could contain some static hint, but it cannot know the passed value by itself. Since the step moves money, the moment just before sending is the right one to repeat the figure.

I want a plain `AlertDialog` between the password check and the request. One alternative is to write the amount into a view on this screen, but that needs a layout change and still lets a hurried tap go through. Another is to ask before the password is checked, but then a user with an empty field would confirm an amount and only afterwards be told to type a password. Keeping the check first preserves the existing toast and its early return, and the dialog appears only when there is something to send.

That splits the work in two. `confirmRecharge` keeps the validation and then calls `showRechargeDialog(payPwd)`. The statements from `LoadingDialogUtil.show(this)` onwards become the body of `submitRecharge(payPwd)`, which runs only from the positive button. Because the parameter keeps the name `payPwd`, the code that builds the request needs no rewriting. The password is captured when the button is tapped, and the modal dialog keeps the user from editing the field while the question is open.

Take a password of `123456` and an Intent whose `money` extra is `100`. Today one tap shows the loading dialog and begins the request. With the new lines the same tap shows a dialog titled 充值确认 with the message 充值金额：100, and the loading dialog appears only after 确认 is pressed. Pressing 取消, or dismissing the dialog with the back key, runs no code of ours, so nothing is sent and the screen stays open with the password still in place.

The `money` extra can be missing, because `getStringExtra` returns null in that case. Putting that straight into the text would show the word null to the user. For a null or empty amount the message is therefore 确认提交本次充值？, with no figure. I do not want to block the recharge here, since the present method has no such rejection before it starts the request, and deciding whether an absent amount is valid is a separate question. I also leave out a currency unit, because the extra is only a string and these lines do not establish its unit.

Two quick taps on the confirm button need care. Both clicks can be delivered before the first dialog takes over input, and two stacked dialogs would let the user confirm the same recharge twice. I keep the dialog in a `rechargeDialog` field and return early while it is showing. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog as expected.

The dialog's window is also tied to the activity. If the activity is destroyed while the question is open, for example by a rotation that recreates it, Android reports a leaked window. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so a recreated screen simply waits for another tap and no request leaves by accident. The class comment needs updating too, because it says that `confirmRecharge` itself shows the loading dialog and posts the fields.

A test should pin down that an empty password still gives the toast and no dialog, and that a valid password alone does not call `rechargeConfirm`. Accepting the dialog should call it once, and cancelling should not call it at all. It is also worth checking the message for `100` and for an absent amount, that two immediate taps leave a single dialog, and that destroying the activity closes it. The dialog uses the activity's theme, so its look on the app's real theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Asks for the payment password and confirms a recharge with the server, taking the bank id and
  * the amount from the Intent that started the screen. The confirm button runs confirmRecharge,
- * which rejects empty input, shows a loading dialog and posts four fields to rechargeConfirm. On
- * success it closes the loading dialog, shows the server message and finishes both
- * WalletInActivity and itself.
+ * which rejects empty input and asks the user to confirm the amount in a dialog. Only when that
+ * dialog is accepted does submitRecharge show a loading dialog and post four fields to
+ * rechargeConfirm. On success it closes the loading dialog, shows the server message and
+ * finishes both WalletInActivity and itself.
  */
 package com.briberio.im.activity.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +30,20 @@
 
 class WalletPhoneCodeActivity : BaseActivity<ActivityWalletPhoneCodeBinding>(),View.OnClickListener {
 
+    // The last confirmation dialog, kept so that it is never shown twice at once.
+    private var rechargeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_phone_code)
         bindingView.sure.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rechargeDialog?.dismiss()
+        rechargeDialog = null
+        super.onDestroy()
     }
 
     override fun onTitle(): String {
@@ -52,6 +64,31 @@
             ZZToast.showInfo("请输入支付密码")
             return
         }
+        showRechargeDialog(payPwd)
+    }
+
+    // Repeats the amount and submits only when the user accepts it. Cancelling sends nothing.
+    private fun showRechargeDialog(payPwd: String) {
+        if (rechargeDialog?.isShowing == true) {
+            return
+        }
+        val money = intent.getStringExtra("money")
+        val message = if (TextUtils.isEmpty(money)) {
+            "确认提交本次充值？"
+        } else {
+            "充值金额：$money"
+        }
+        rechargeDialog = AlertDialog.Builder(this)
+                .setTitle("充值确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    submitRecharge(payPwd)
+                }
+                .show()
+    }
+
+    private fun submitRecharge(payPwd: String) {
         //充值-确认
         LoadingDialogUtil.show(this)
         val bodies: MutableList<MultipartBody.Part> = ArrayList()
